When the video screen is recreated, for example after a rotation or when the system kills and restores the process, the video starts over from the beginning. Someone who has watched most of a clip loses all that progress and has to sit through it again before the caller gets its result, which is frustrating and may lead people to give up. The screen should remember how far playback had got and continue from that point when it comes back. A fresh launch should still start at the beginning.

Today onCreate always builds a brand-new SimpleExoPlayer, wraps the "videourl" extra in a ProgressiveMediaSource, calls prepare and sets playWhenReady to true. It never reads savedInstanceState. Because the activity does not handle configuration changes itself, a rotation destroys it: onDestroy releases the player, and the new instance plays from position zero. The same happens after process death, when the system recreates the activity from its saved state. The lifecycle methods only cover pausing and resuming within one instance. onPause clears playWhenReady, onStop calls stop, and onResume prepares again and continues from where the player stood. None of that survives a recreation.

This matters more here than in an ordinary player. The caller, which starts this screen with startActivityForResult and request code 202, only gets RESULT_OK when onPlayerStateChanged sees STATE_ENDED. Losing the position does not just cost a few seconds of replay. It pushes the moment the video counts as watched back to the full length of the clip.

The smallest fix that follows the platform's own mechanism is to save the current playback position in onSaveInstanceState and seek to it while onCreate sets up the new player. I keep the value in the Bundle under a private key constant. It is a long in milliseconds, taken from exoPlayer.getCurrentPosition(). The Bundle is already what the framework restores after both rotation and process death, so one path covers both cases.

I considered two alternatives. One is declaring configChanges for orientation in the manifest so the activity is not recreated at all. That only helps rotation, does nothing for process death, and lives outside this class. The other is keeping the player in a retained object so it outlives the activity. That is far more machinery than a single position number needs, and it changes who owns the release in onDestroy. Restoring from the Bundle keeps releasePlayer and the existing lifecycle exactly as they are.

On the restore side I put the logic in a small private helper that takes the Bundle. onCreate calls it right after exoPlayer.prepare(mediaSource) and before playWhenReady is set, so the first frames come from the restored point and not from zero. Seeking straight after prepare on a progressive source is fine. The player is still preparing asynchronously, and it keeps the seek as a pending position and applies it once the timeline is known. The call sits inside the existing try block, so if building the player throws, the restore is skipped along with everything else, as the current error handling already does.

On the save side, onSaveInstanceState calls super first and then writes the position only when exoPlayer is non-null. If player setup failed, nothing is stored, and a later recreation behaves like a fresh start. On newer platform versions onSaveInstanceState runs after onStop, which has already called exoPlayer.stop(). The no-argument stop keeps the current position, so getCurrentPosition still reports where the video had reached. On older versions the save happens before onStop and reads the live position. Both give the right number.

Edge cases. With no saved state (savedInstanceState is null) or no key present, the helper does nothing, so a normal launch from the caller starts at zero exactly as today. A saved position of 0 is also skipped, since seeking there is pointless. The restored value cannot sit at the end of the clip, because reaching STATE_ENDED finishes the activity before any state would be saved for it. So a restore never jumps straight to the end and hands out RESULT_OK on its own. The URL comes from the same intent on recreation, so the position always belongs to the same video. The "Please watch the complete video" toast still appears on every onCreate. I leave that text and behaviour alone, since changing it is not part of this need.

Two examples. A user rotates the phone 42 seconds into a clip. Today onSaveInstanceState stores nothing player-related, the new instance prepares the source, and playback starts at 0 ms. With the change, the Bundle carries 42000 under the key, the helper calls exoPlayer.seekTo(42000) after prepare, and playback continues from 42 seconds. A plain launch from the list has a null savedInstanceState under both versions and starts at 0 ms.

The class-level comment claims onCreate simply builds, prepares and starts playing. I extend it to say that a recreated screen continues from the saved position, so it stays accurate. The comments on onResume and onStop are still true, because those methods do not change.

A test should pin down several things. Driving the activity with an ActivityController, playing partway, then saving the instance state and recreating should leave the new player at a position equal to the saved one, not at zero. A fresh create with no saved state should leave the position at zero. Backing out after a restore should still finish without RESULT_OK, and letting the restored video run to STATE_ENDED should still produce RESULT_OK.

@@ -2,7 +2,10 @@
  * Plays one progressive video from the "videourl" extra and reports RESULT_OK to its caller only
  * when playback reaches the end, then closes. onCreate builds the player with adaptive track
  * selection and an HTTP data source, prepares it and starts playing, logging setup errors rather
- * than crashing. The lifecycle methods pause the player in onPause, stop it in onStop, prepare it
+ * than crashing. The playback position is kept in the saved instance state, so a screen recreated
+ * after a rotation or process death goes on from where the video stood instead of starting over,
+ * while a fresh launch still starts at the beginning. The lifecycle methods pause the player in
+ * onPause, stop it in onStop, prepare it
  * again and resume in onResume, and release it in onDestroy. Backing out finishes without setting
  * a result, which the caller receives as RESULT_CANCELED.
  */
@@ -32,6 +35,8 @@
 
 public class Videoplayer extends AppCompatActivity implements Player.EventListener {
     private static final String VIDEO_SAMPLE = "tacoma_narrows";
+    // Bundle key for the playback position, in milliseconds, kept across recreation.
+    private static final String STATE_POSITION = "videoplayer_position";
     private SimpleExoPlayer exoPlayer;
     private PlayerView exoPlayerView;
 
@@ -55,6 +60,9 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(videouri);
             exoPlayerView.setPlayer(exoPlayer);
             exoPlayer.prepare(mediaSource);
+            // A recreated screen continues from the saved position; the seek is held as pending
+            // until the progressive source finishes preparing.
+            restorePosition(savedInstanceState);
             // Preparing a progressive source completes asynchronously, so adding the listener
             // after prepare still lets the ready and ended transitions reach onPlayerStateChanged.
             exoPlayer.addListener(this);
@@ -114,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stop() in onStop keeps the position, so this is right whether the state is saved
+        // before or after onStop. Nothing is stored when building the player failed.
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
@@ -127,4 +145,18 @@
         if (exoPlayer != null) exoPlayer.release();
     }
 
+    /**
+     * Seeks to the position saved before the screen was recreated. A fresh launch has no saved
+     * state, and a saved position of zero needs no seek, so both start at the beginning.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (savedPosition > 0) {
+            exoPlayer.seekTo(savedPosition);
+        }
+    }
+
 }
